Every time the repository delivers a menu list, GetMenuItemsUseCase goes through that list again for each thing it needs: the profile item, the MENU item, the visible items, the profile swap and the TOPBAR item. It also builds the visible list twice before emitting it. Screens keep collecting this flow, so the work recurs on every menu update. Please cut it down so that preparing one Out costs about one trip through the list and one result list. The emitted values, including the handling of hidden items and of a null menu list, must stay exactly as they are.

The collect block in launch runs once for every list that getMenuItemsOnlyParents emits, so it is the part of this use case that repeats. DashboardViewModel collects the flow with In(true), so it pays this cost on each emission and not only on the first. Today the block searches for the profile item with firstOrNull, searches again for the visible MENU item, filters out hidden items, copies the filtered list with toMutableList, walks that copy with replaceAll, and finally searches for the TOPBAR item. Each step is cheap, but together they are up to six traversals and two lists for one Out.

Take a list of four items in this order: a plain visible item, a hidden TOPBAR item, a visible profile item and a visible MENU item. The profile search visits three items, the MENU search four, and the filter four. The copy and replaceAll visit three each, and the TOPBAR search visits two, which makes 19 visits. With a single loop the same list costs four visits and one ArrayList. In both cases the result is three visible items with the user image on the profile item, the children fetched for the MENU item, and the children of the TOPBAR item.

I want one for loop that fills the visible list and remembers the first match for each lookup. The order of checks inside it matters, because the lookups treat hidden differently. The profile and TOPBAR searches ignore hidden, while the MENU search and the visible list respect it. So the loop handles profile and TOPBAR first, then skips a hidden item, and only then checks for MENU and adds to the visible list.

The profile swap is the subtle case. The present code copies the first profile item, hidden or not, and puts that copy in place of every visible profile item. If a hidden profile item A precedes a visible profile item B, the emitted list holds the copy of A, not B. That may be surprising, but it is the current result, and I keep it. A single pass can do so because the first profile item is always reached no later than any visible one, so the copy exists by the time it is needed. The fallback to item in the add call only satisfies the nullable type.

For TOPBAR I keep the item itself and not its children. Today the first matching item decides the answer, even if its children are null. If the loop stored the children and tested them for null, it would move on to a later match and could return something different. A null menu list also has to stay distinct from an empty one: visibleItems is null for a null list, and an empty ArrayList for an empty list. In both cases the MENU and TOPBAR results are null.

The children query through getMenuItemByParentId is probably more expensive than the traversals, and skipping it when the MENU item has not changed is tempting. I leave it alone, because its answer can presumably change while the parent item stays equal, and then the central menu would go stale. Reading the user and the menu concurrently is also out, since it would change when the remote calls start and how their failures surface. The query still runs only when a visible MENU item exists, and first() keeps its behaviour on an empty flow.

The two route values are now compared inside the loop, so I read them once at the start of the flow instead of for each item. I write a plain for loop and not forEach, because the remembered items are local variables that are reassigned, and the early skip for hidden items reads naturally as continue. The comment about hidden items moves to the loop, where the order of checks now carries that meaning, and the header says that each list is walked once.

A test should use fake repositories and compare whole Out values. The cases worth pinning are a hidden TOPBAR item that still supplies its children, a hidden MENU item followed by a visible one, a hidden profile item before a visible one, a first TOPBAR match with null children, and null and empty lists. The existing expressions give the expected values for all of them. I would not assert on timing, because menu lists are probably short and the gain is mostly fewer allocations and visits per emission.

@@ -2,7 +2,7 @@
  * Builds navigation menu state as a flow. The user is read once, then each menu list from the
  * repository yields one Out: the visible items with the profile item's icon set to the user image,
  * the visible MENU item's children as the central menu, and the TOPBAR item's children as top bar
- * items.
+ * items. Each list is walked once per emission.
  */
 package com.quaravo.inetnatand.domain.usecases.pagetree
 
@@ -34,6 +34,8 @@
     ) : Output
 
     override fun launch(input: In) = flow {
+        val menuRoute = INETRoute.Routes.MENU.route
+        val topBarRoute = INETRoute.Routes.TOPBAR.route
         // Only forceUpdate == true reads the user remotely; false and null both use getMe. Only
         // the first value is taken, so later user changes never re-emit.
         val me = when (input.forceUpdate) {
@@ -41,27 +43,31 @@
             else -> meRepository.getMe().firstOrNull()
         }
         menuRepository.getMenuItemsOnlyParents(input.forceUpdate).collect { menuItems ->
-            val profile =
-                menuItems?.firstOrNull { it.isProfile == true }?.copy(icon = me?.image)
-            val centralMenu = menuItems?.let {
-                val item = menuItems.firstOrNull { m ->
-                    m.url == INETRoute.Routes.MENU.route && !m.hidden
-                }
-                item?.let {
-                    // first() suspends until the children flow emits, and throws if that flow
-                    // completes empty.
-                    menuRepository.getMenuItemByParentId(it.id).first()
-                }
+            // The profile copy comes from the first profile item, hidden or not, and replaces every
+            // visible profile item. The TOPBAR lookup ignores hidden too. Hidden items are skipped
+            // before the MENU lookup and never reach the visible list.
+            val visibleItems = menuItems?.let { ArrayList<MenuItemBo>(it.size) }
+            var profile: MenuItemBo? = null
+            var menuItem: MenuItemBo? = null
+            var topBarItem: MenuItemBo? = null
+            for (item in menuItems.orEmpty()) {
+                val isProfile = item.isProfile == true
+                if (isProfile && profile == null) profile = item.copy(icon = me?.image)
+                if (topBarItem == null && item.url == topBarRoute) topBarItem = item
+                if (item.hidden) continue
+                if (menuItem == null && item.url == menuRoute) menuItem = item
+                visibleItems?.add(if (isProfile) profile ?: item else item)
             }
-            // Hidden items are filtered out before the profile swap, so a hidden profile item is
-            // dropped. The TOPBAR lookup ignores hidden.
+            val centralMenu = menuItem?.let {
+                // first() suspends until the children flow emits, and throws if that flow
+                // completes empty.
+                menuRepository.getMenuItemByParentId(it.id).first()
+            }
             emit(
                 Out(
-                    menuItems = menuItems?.filter { !it.hidden }
-                        ?.toMutableList()
-                        ?.apply { replaceAll { if (it.isProfile == true && profile != null) profile else it } },
+                    menuItems = visibleItems,
                     centralMenuItems = centralMenu,
-                    topBarItems = menuItems?.firstOrNull { it.url == INETRoute.Routes.TOPBAR.route }?.children
+                    topBarItems = topBarItem?.children
                 )
             )
         }
